When process is called again while an earlier macro search on the same provider is still running, the earlier search picks up the newer call's command lines and build kind halfway through. It can then attach macros under the wrong build kind. Each search should stick to the inputs it was given. Once a newer request arrives, even one rejected by validation, an older search should finish its current pass, then stop without refreshing the UI.

Today process stores the two command-line sets and the isDebug flag in fields of the provider, and the background thread reads those fields when it needs them. The comment above the thread start already admits that overlapping calls share state. The run method reads isDebug to pick a branch, and reads it again along with the second set after the first pass. A call arriving in between therefore changes what the older search works on, while the branch it follows was chosen from the old flag.

Take a first call with isDebug true and sets D1 and P1, and a second call with isDebug false and sets D2 and P2 that lands during the first pass. Once the older thread sees the new fields, it refreshes the UI and calls computeMacrosMap with P2 and !isDebug, which is now true, so production lines are handled as debug ones. With the new lines the older search finishes D1 with true, sees that it is no longer the latest, and returns. The newer one runs P2 with false, refreshes, then runs D2 with true. If both calls have isDebug true, today's older thread can compute P2 with false, which the newer thread does as well; that duplicate work goes away too.

I want the inputs to belong to the search, so CompilerMacrosFinder takes the sets and the flag through its constructor and keeps them in final fields. Reusing the same names leaves the calls in run reading as before. Copying alone would fix the tagging, but an outdated search would still refresh the UI and spend a second pass on old lines while conf and projectDescriptor already describe the newer request. Hence the volatile latestFinder reference, checked after the first pass. Interrupting the older thread is the other option, but that depends on how a computeMacrosMap implementation reacts to interruption, which would have to be checked for each one. Making process wait for the old search would block its caller.

The finder is registered before validation, because conf and projectDescriptor are overwritten before validation too. A call that fails there still retires the older search: markFailed reports the problem, no new thread starts, and the older search no longer refreshes the UI. That is a visible difference, and I think it is right, since the older search would otherwise go on against a project location that has just been rejected. Some overlap remains: a pass already under way is not cut short, so two computeMacrosMap calls can still run side by side and share the protected fields. Calls that do not overlap keep their order of selected kind, refresh, other kind. DefaultCompilerMacrosProvider extends this class and overrides the abstract methods, whose signatures stay as they are.

A test should use a small subclass whose computeMacrosMap blocks on a latch and records its arguments. It should make the second call during the first pass and check that the older search makes no second call and that every recorded set carries its own build kind. One case should let the second call fail validation and expect no UI refresh, and another should make a single call and expect both passes with one refresh.

@@ -16,9 +16,8 @@
    // state
    protected MakeConfigurationBook projectDescriptor;
    protected MakeConfiguration conf;
-   private boolean isDebug;
-   private Set<CommandLineSourceFilesAssociation> uniqueDebugCommandLines;
-   private Set<CommandLineSourceFilesAssociation> uniqueProductionCommandLines;
+   // the search belonging to the most recent call to process(); older ones give up when they see it changed
+   private volatile CompilerMacrosFinder latestFinder;
 
 
    /**
@@ -30,11 +29,12 @@
            Set<CommandLineSourceFilesAssociation> productionCommandLines,
            boolean isDebug) {
 
-      this.uniqueDebugCommandLines = debugCommandLines;
-      this.uniqueProductionCommandLines = productionCommandLines;
+      // Registered before validation: the state below is replaced even if validation fails, so an
+      // older search must not carry on in either case.
+      CompilerMacrosFinder macroFinder = new CompilerMacrosFinder(debugCommandLines, productionCommandLines, isDebug);
+      this.latestFinder = macroFinder;
       this.conf = conf;
       this.projectDescriptor = projectDescriptor;
-      this.isDebug = isDebug;
       
       // Validation runs on the calling thread before any thread is started, so a bad compiler or
       // project location is reported without launching work.
@@ -44,10 +44,9 @@
          return;
       }
       
-      // A new thread is started per call; the fields it reads are overwritten by a later call, so
-      // overlapping calls on one instance share state.
-      Thread macroFinder = new Thread(new CompilerMacrosFinder());
-      macroFinder.start();
+      // A new thread is started per call; each one keeps its own command lines and build kind, but
+      // conf and projectDescriptor are still shared by overlapping calls on one instance.
+      new Thread(macroFinder).start();
    }
    
     
@@ -90,9 +89,21 @@
      * thread that finds macros in the background
      */
     private class CompilerMacrosFinder implements Runnable {
+
+        private final Set<CommandLineSourceFilesAssociation> uniqueDebugCommandLines;
+        private final Set<CommandLineSourceFilesAssociation> uniqueProductionCommandLines;
+        private final boolean isDebug;
+
+        CompilerMacrosFinder(Set<CommandLineSourceFilesAssociation> debugCommandLines,
+                Set<CommandLineSourceFilesAssociation> productionCommandLines, boolean isDebug) {
+           this.uniqueDebugCommandLines = debugCommandLines;
+           this.uniqueProductionCommandLines = productionCommandLines;
+           this.isDebug = isDebug;
+        }
         
         /**
-         * analyze the commands, and update the UI when done.
+         * analyze the commands, and update the UI when done. Stops after the
+         * first pass if a newer request has arrived in the meantime.
          */
         @Override
         public void run() {
@@ -102,12 +113,18 @@
               // after, so the active configuration shows results before the other kind finishes.
               if (isDebug) {
                  computeMacrosMap(uniqueDebugCommandLines, isDebug);
+                 if (latestFinder != this) {
+                    return;
+                 }
                  notifyResults();
                  // The second pass is passed the opposite flag, so each command-line set is tagged
                  // with its own build kind.
                  computeMacrosMap(uniqueProductionCommandLines, !isDebug);
               } else {
                  computeMacrosMap(uniqueProductionCommandLines, isDebug);
+                 if (latestFinder != this) {
+                    return;
+                 }
                  notifyResults();
                  computeMacrosMap(uniqueDebugCommandLines, !isDebug);
               }
